Binding a patient row inflates every disease tag and flag tag from XML again, even when the row is recycled and held the same kind of tags a moment earlier. Patients with several tags therefore make each bind noticeably more expensive, and that cost falls exactly while the list is being scrolled. Make a recycled row reuse the tag views it already has, inflating one only when the row has never had enough. What each row shows must stay the same: tag texts, order, icons, the fixed tag for patients without a phone number, and no leftovers from another patient.

The row itself is recycled properly: the holder is stored with setTag and fetched back with getTag. The tags inside the row are not. Every bind calls removeAllViews on tagFlow and on tagContainer, then inflates tag_patient_disease once per disease tag, and either tag_patient once per flag or patient_tv_new once when there is no phone number. The adapter pattern saves the outer inflation and then pays for several small ones each time.

The cause is that clearing is the only protection against stale tags. The comment above the first removeAllViews says so: a recycled row still holds the previous patient's tag views. That concern is valid, but throwing the views away is more than it requires. A stale tag is a view with the wrong text, or one view too many. Both can be corrected without building anything new.

Take a row that shows a patient with five disease tags, is recycled for one with two, and then for another with five. Under the present lines that is five inflations, then two, then five, twelve in all for tagFlow alone. If the row keeps the views it has made, the first bind inflates five, the second inflates none and detaches three, and the third inflates none and attaches those three again with new text.

So I want the holder to own the tag views: one list for disease tags, one list for flag tags, and a single reference for the fixed view used when the phone is empty. The holder is the right owner because its lifetime is that of the row, and a view can have only one parent at a time. A pool shared across the adapter would need to know when a row gives its views up, and nothing in the binding code gives that signal.

The rule that makes this simple is that a container's children are always the first entries of its list, in order. With that, binding n tags means detaching whatever stands beyond position n, filling in text for positions zero to n minus one, and attaching a view only when its position is not yet occupied. No reordering is needed, and views already in place are left alone except for their text.

I considered hiding surplus views with View.GONE instead of detaching them. It would be shorter, but it relies on MyFlowLayout skipping hidden children when it measures and places them, and I would have to check that in a custom widget. Detaching leaves the container with exactly the children it has today, so its layout works from the same input as before. Separate row types for patients with and without a phone number would be another route, but they would only address the fixed tag and do nothing for the disease tags, which can be numerous.

The icon deserves a moment. Today it is chosen by i % tagIcons.length on every bind, so the fifth tag, at i equal to 4, gets index 1 and point2. It depends on the position and on nothing about the patient. Since a view in the list never changes position, the background can be set once when the view is created, and the fifth tag still gets point2. The text does depend on the patient, so it has to be written on every bind, including when the name is null, as setText handles that in the same way as now.

tagContainer is the more delicate of the two, because it switches between two kinds of content. When a row goes from a patient without a phone to one with flags, the fixed view has to leave first; otherwise it would occupy position zero and the first flag would never be attached. In the other direction, all flag views have to come off before the fixed view goes on. When two patients without a phone follow each other in the same row, the fixed view already has a parent and nothing needs to happen.

Flag parsing should not move at all. With "a,b," the split gives two pieces and the row shows two tags; with "a,,b" it gives three and the middle one is empty. Both remain true, because I keep the same split call and the same emptiness check in front of it. A null or empty flag string currently inflates nothing and leaves the container cleared. I treat it as a zero-length array, so detaching everything beyond position zero leaves the container just as empty.

One thing the per-bind clearing does silently is remove any children that item_consults_patient declares inside the two containers, for instance sample tags put there for the layout preview. I would have to check whether there are any, but the rule about children matching the lists breaks if there are. Clearing both containers once, right after the row is inflated and before setTag, keeps that effect and makes the rule hold from the first bind.

Both phone branches also set genderView and ageView to visible, so that condition decides nothing for them. While the surrounding block is being restructured, I would do it once, outside the branch. The result for those two views is the same for every patient. The tag work itself reads better as two methods, one per container, with a small shared step that takes off surplus children, since getView already does plenty before it reaches the tags.

The price is memory: a row holds on to as many disease and flag views as the largest patient it has displayed, plus possibly the fixed view. A ListView normally keeps only about a screenful of rows, so that is a modest number of small views, and they go away with the row. I do not see a need for a cap, which would bring back inflation for precisely the patients who cost most.

Nothing changes for callers. ConsultRecordFragment constructs the adapter with a context and its contacts, and that constructor and the list it passes are used as before. The comment at the top of the file does need correcting, because it describes clearing and rebuilding on every bind, and so does the one on PatientHolder, which should now say that it also keeps the tag views.

A test should bind one convertView repeatedly and look at the children after each step. Going from five disease tags to two and back to five should give child counts of 5, 2 and 5, the right names each time, and the same view instances in the last step as in the first. For tagContainer, the sequence worth pinning is flags "a,b,", then an empty phone, then flag "a": two children, then one fixed child, then a single child reading "a". An empty tag list must still leave tagFlow gone, and a later non-empty one must make it visible again.

@@ -1,8 +1,9 @@
 /*
  * Fills patient list rows from MyPatient contact entries: name, gender, age, last contact time and
  * type, avatar, disease tags and patient flags. Rows are recycled through a PatientHolder kept as
- * the view's tag. Each bind first clears the two tag containers and then rebuilds them, so
- * recycled rows never keep another patient's tags. A patient without a phone number gets a single
+ * the view's tag. A row also keeps the tag views made for it: each bind rewrites their texts,
+ * attaches the missing ones and detaches the surplus, so recycled rows never show another
+ * patient's tags and rarely inflate new ones. A patient without a phone number gets a single
  * fixed tag view in place of the flag tags.
  */
 package cn.fennoto.gancao.doctor.ui.medicine_revision.listener;
@@ -26,6 +27,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -76,6 +78,10 @@
             holder.priceView = (TextView) convertView.findViewById(R.id.tvYuan);
             holder.tagContainer = (LinearLayout) convertView.findViewById(R.id.ll_tag_container);
             holder.tagFlow = (MyFlowLayout) convertView.findViewById(R.id.item_flowLayout);
+            // The binding below expects the containers to hold only views kept in the holder, so
+            // anything the row layout itself puts there is dropped once.
+            holder.tagContainer.removeAllViews();
+            holder.tagFlow.removeAllViews();
             convertView.setTag(holder);
         } else {
             holder = (PatientHolder) convertView.getTag();
@@ -96,57 +102,88 @@
         AgeFormatter.setAgeOrMonthText(holder.ageView, patient.getAge());
 
         ImageLoader.displayImage(App.uploadUrl + patient.getUser_photo(), holder.avatarView);
-        // Cleared on every bind because a recycled row still holds the previous patient's tag
-        // views.
-        holder.tagFlow.removeAllViews();
-        //疾病标签
-        if (patient.getTags().size() == 0) {
-            holder.tagFlow.setVisibility(View.GONE);
-        } else {
-            holder.tagFlow.setVisibility(View.VISIBLE);
-            for (int i = 0; i < patient.getTags().size(); i++) {
+        holder.genderView.setVisibility(View.VISIBLE);
+        holder.ageView.setVisibility(View.VISIBLE);
+        bindDiseaseTags(holder, patient);
+        bindPatientTags(holder, patient);
+
+        return convertView;
+    }
+
+    /**
+     * 疾病标签. The children of tagFlow are always the first entries of diseaseTags, in order.
+     */
+    private void bindDiseaseTags(PatientHolder holder, MyPatient.Data.Contact_list patient) {
+        int count = patient.getTags().size();
+        removeSurplus(holder.tagFlow, count);
+        holder.tagFlow.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < count; i++) {
+            if (i == holder.diseaseTags.size()) {
                 View v = LayoutInflater.from(context).inflate(R.layout.tag_patient_disease, holder.tagFlow, false);
-                TextView textView = (TextView) v.findViewById(R.id.tvTag);
-                textView.setText(patient.getTags().get(i).getTag_name());
-                // The icon index cycles through the array: the fifth tag (i=4) gets 4 % 3 = 1,
-                // which is point2.
+                // The icon depends only on the position, so it is set once. The index cycles
+                // through the array: the fifth tag (i=4) gets 4 % 3 = 1, which is point2.
                 v.findViewById(R.id.ivTag).setBackgroundResource(tagIcons[i % tagIcons.length]);
-                holder.tagFlow.addView(v);
-            }
-        }
-
-
-        String phone = patient.getPhone();
-        holder.tagContainer.removeAllViews();
-        // Gender and age are made visible in both branches. What differs is the content of
-        // tagContainer: one view per flag when a phone exists, otherwise one patient_tv_new view.
-        if (!TextUtils.isEmpty(phone)) {
-            holder.genderView.setVisibility(View.VISIBLE);
-            holder.ageView.setVisibility(View.VISIBLE);
-            String patient_flag = patient.getPatient_flag();
-            if (!TextUtils.isEmpty(patient_flag)) {
-                // String.split drops trailing empty pieces, so "a,b," gives two tags. An empty
-                // piece in the middle, as in "a,,b", still yields an empty tag.
-                String[] flags = patient_flag.split(",");
-                for (int i = 0; i < flags.length; i++) {
-                    TextView tvTag = (TextView) LayoutInflater.from(context).inflate(R.layout.tag_patient, holder.tagContainer, false);
-                    tvTag.setText(flags[i]);
-                    holder.tagContainer.addView(tvTag);
-                }
-            }
-        } else {
-            holder.genderView.setVisibility(View.VISIBLE);
-            holder.ageView.setVisibility(View.VISIBLE);
-            TextView tvTag = (TextView) LayoutInflater.from(context).inflate(R.layout.patient_tv_new, holder.tagContainer, false);
-            holder.tagContainer.addView(tvTag);
-        }
-
-        return convertView;
-    }
-
-    /**
-     * Inner, non-static class holding the row's views, cached through setTag so findViewById runs
-     * only when a row is first inflated.
+                holder.diseaseTags.add(v);
+            }
+            View tagView = holder.diseaseTags.get(i);
+            TextView textView = (TextView) tagView.findViewById(R.id.tvTag);
+            textView.setText(patient.getTags().get(i).getTag_name());
+            if (i >= holder.tagFlow.getChildCount()) {
+                holder.tagFlow.addView(tagView);
+            }
+        }
+    }
+
+    /**
+     * Fills tagContainer with one view per flag when a phone exists, otherwise with one
+     * patient_tv_new view. The two kinds are never attached together.
+     */
+    private void bindPatientTags(PatientHolder holder, MyPatient.Data.Contact_list patient) {
+        if (TextUtils.isEmpty(patient.getPhone())) {
+            if (holder.noPhoneTag == null) {
+                holder.noPhoneTag = LayoutInflater.from(context).inflate(R.layout.patient_tv_new, holder.tagContainer, false);
+            }
+            if (holder.noPhoneTag.getParent() == null) {
+                holder.tagContainer.removeAllViews();
+                holder.tagContainer.addView(holder.noPhoneTag);
+            }
+            return;
+        }
+
+        if (holder.noPhoneTag != null) {
+            holder.tagContainer.removeView(holder.noPhoneTag);
+        }
+        String patient_flag = patient.getPatient_flag();
+        // String.split drops trailing empty pieces, so "a,b," gives two tags. An empty
+        // piece in the middle, as in "a,,b", still yields an empty tag.
+        String[] flags = TextUtils.isEmpty(patient_flag) ? new String[0] : patient_flag.split(",");
+        removeSurplus(holder.tagContainer, flags.length);
+        for (int i = 0; i < flags.length; i++) {
+            if (i == holder.flagTags.size()) {
+                holder.flagTags.add((TextView) LayoutInflater.from(context).inflate(R.layout.tag_patient, holder.tagContainer, false));
+            }
+            TextView tvTag = holder.flagTags.get(i);
+            tvTag.setText(flags[i]);
+            if (i >= holder.tagContainer.getChildCount()) {
+                holder.tagContainer.addView(tvTag);
+            }
+        }
+    }
+
+    /**
+     * Detaches the children from position count onwards. The holder still keeps them.
+     */
+    private void removeSurplus(ViewGroup container, int count) {
+        int surplus = container.getChildCount() - count;
+        if (surplus > 0) {
+            container.removeViews(count, surplus);
+        }
+    }
+
+    /**
+     * Inner, non-static class holding the row's views, cached through setTag so they are looked up
+     * only when a row is first inflated. It also keeps every tag view made for the row, attached
+     * or not, so that later binds can show it again.
      */
     private class PatientHolder {
         public CircleImageView avatarView;
@@ -158,6 +195,10 @@
         private TextView priceView;
         private LinearLayout tagContainer;
         private MyFlowLayout tagFlow;
+        private List<View> diseaseTags = new ArrayList<View>();
+        private List<TextView> flagTags = new ArrayList<TextView>();
+        // Inflated when the row first shows a patient without a phone number, null until then.
+        private View noPhoneTag;
     }
 
 }
